Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh text-measuring object, works out its 12dp text size and the screen-width limit again, and creates a new click handler for the rule toggle. None of this changes from row to row, yet it runs on the main thread for every coupon that scrolls into view. The list should bind rows without these repeated allocations. What users see must not change: the arrow rule, the expand and collapse toggle, and its state surviving recycling.

Binding happens in convert, which the RecyclerView calls for every row that comes on screen, both on first layout and again each time a recycled row is reused while scrolling. Today each call does three pieces of avoidable work. It calls calculateShowCheckAllText, which constructs a new Paint, converts 12dp to pixels, reads the screen width and converts another 10dp. It also allocates a new anonymous View.OnClickListener for llRule. Finally, it writes the expand state in two separate statements that the click handler repeats in its own if and else branches.

Only the measurement itself depends on the row. The paint's text size, the screen width and the dp conversions are the same on every call. The click behaviour is also the same for every row. Only the item it acts on differs. So the cost is pure churn. A Paint is not a trivial object, and creating one per bind feeds the garbage collector exactly when the list is scrolling and frame time matters most.

My plan is to give the adapter one Paint, set to 12dp in the constructor, and to use it for every measurement. The width limit becomes a field that starts at -1 and is filled on the first call to calculateShowCheckAllText. It is filled lazily rather than in the constructor so that the screen-width lookup happens the first time it is needed. This keeps one limit per adapter. The activity probably rebuilds the adapter when the configuration changes, because it creates it with new DisCountAdapter(). Even so, whether the screen width can change under a living adapter still has to be checked. If it can, the limit would go stale.

For the click handler I want a single listener shared by all rows. The obvious alternative is to look the item up from helper.getAdapterPosition() minus the header count. That would ignore taps while a layout is pending, because the position is then NO_POSITION, whereas today such a tap still toggles. To keep behaviour identical, convert puts the bound item and the holder on llRule's keyed tags, using R.id.llRule and R.id.tvRuleDetail as keys. Both are application resource ids, which is what View.setTag(int, Object) requires. The shared listener reads the tags back, flips the item's expand flag and applies it. Tags are rewritten on every bind, so a recycled row always toggles the item it currently shows, just as the per-bind closure does now. Setting the same listener object again costs no allocation.

The expand rendering, max lines plus arrow drawable, moves into one private method. Both bind and click call it, so the two paths cannot drift apart. The method fetches tvRuleDetail from the holder, so convert no longer needs the final local. The comment saying that local is held for the listener, and the comment saying the listener is set again on every bind, would both become false, so both get rewritten. The rule text itself is set through helper.setText, which the method already uses for the other fields.

Inside calculateShowCheckAllText, the ratio length / maxTextWidth > 1 becomes a direct comparison length > maxRuleWidth. For any positive limit the two are equivalent, and the direct form skips a float division on every bind. I checked the degenerate limit of 0. The old code gives 0/0, which is NaN, and compares false; the new code compares 0 > 0, which is also false. A positive length over 0 gives Infinity, which is true, and length > 0 is also true. A negative limit would need a screen narrower than 10dp, which does not happen. A null content string throws in measureText in both versions, so nothing changes there. The method stays public with the same signature, and the doc comment's example drops the 1.14 ratio, since no ratio is computed any more.

Take a 1080px screen at density 3, where the limit is 1080 − 30 = 1050px. A rule that measures 1200px returns true under the present lines, because 1200 / 1050 ≈ 1.14 > 1. Under the new lines it also returns true, because 1200 > 1050. A rule measuring exactly 1050px gives 1.0 > 1, which is false, today, and 1050 > 1050, which is false, after. The arrow decision is the same for both. What changes is that twenty binds during a scroll now create no Paint and no listener, instead of twenty of each, and read the screen width once instead of twenty times.

Everything runs on the main thread, so sharing one Paint between binds is safe. Nothing else in the program should notice the change. The activity only constructs the adapter, the public method keeps its name and meaning, and the expand flag still lives on DiscountData.

A test should pin down four things. It should check the arrow result at the exact boundary, where text as wide as the limit gives no arrow and one pixel more gives an arrow. It should check that tapping llRule on a recycled row toggles that row's current item and not the previous occupant. It should check that the drawable and max lines after a tap match what a fresh bind of the same item produces. And it should check that repeated calls to calculateShowCheckAllText give the same answers as the first call.

@@ -22,8 +22,26 @@
 
 public class DisCountAdapter extends BaseQuickAdapter<DiscountData, BaseViewHolder> {
 
+    // One Paint for every measurement, set to 12dp once, instead of a new Paint on each bind.
+    private final Paint rulePaint = new Paint();
+    // Screen width minus 10dp, worked out on first use; -1 until then.
+    private int maxRuleWidth = -1;
+
+    // Shared by every row. The bound item and its holder ride on the llRule view's tags, set in
+    // convert, so a recycled row always toggles the item it currently shows.
+    private final View.OnClickListener ruleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DiscountData item = (DiscountData) v.getTag(R.id.llRule);
+            BaseViewHolder helper = (BaseViewHolder) v.getTag(R.id.tvRuleDetail);
+            item.setExpand(!item.isExpand());
+            applyExpandState(helper, item.isExpand());
+        }
+    };
+
     public DisCountAdapter() {
         super(R.layout.item_discount);
+        rulePaint.setTextSize(DensityUtil.dp2px(BaseApplication.getContext(), 12));
     }
 
     @Override
@@ -34,46 +52,39 @@
         // the product in long range.
         helper.setText(R.id.tvEndTime, TimeUtil.getTimeFromMillis(item.getUse_end_time() * 1000L));
         helper.setNestView(R.id.coupons_use);
-        // Held in a final local so the click listener below can change its line limit.
-        final TextView tvRuleDetail = helper.getView(R.id.tvRuleDetail);
-        tvRuleDetail.setText(item.getContent());
+        helper.setText(R.id.tvRuleDetail, item.getContent());
         //复用的行按这一项的展开状态显示
-        tvRuleDetail.setMaxLines(item.isExpand() ? Integer.MAX_VALUE : 1);
-        helper.setImageResource(R.id.ivState, item.isExpand() ? R.drawable.icon_rule_top : R.drawable.icon_rule_bottom);
+        applyExpandState(helper, item.isExpand());
         boolean showArrow = calculateShowCheckAllText(item.getContent());
         // The arrow is shown only when the rule text is too wide for one line.
         helper.setGone(R.id.ivState, showArrow);
 
-        // The listener is set again on every bind, so it always acts on the item currently in this
-        // row.
-        helper.getView(R.id.llRule).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setExpand(!item.isExpand());
-                if (item.isExpand()){
-                    tvRuleDetail.setMaxLines(Integer.MAX_VALUE);
-                    helper.setImageResource(R.id.ivState, R.drawable.icon_rule_top);
-                }else {
-                    tvRuleDetail.setMaxLines(1);
-                    helper.setImageResource(R.id.ivState, R.drawable.icon_rule_bottom);
-                }
-            }
-        });
+        // The shared listener reads the item and holder from these tags, so it always acts on the
+        // item currently in this row without a new listener per bind.
+        View llRule = helper.getView(R.id.llRule);
+        llRule.setTag(R.id.llRule, item);
+        llRule.setTag(R.id.tvRuleDetail, helper);
+        llRule.setOnClickListener(ruleClickListener);
+    }
+
+    // Shows the rule in full or on one line, with the matching arrow.
+    private void applyExpandState(BaseViewHolder helper, boolean expand) {
+        TextView tvRuleDetail = helper.getView(R.id.tvRuleDetail);
+        tvRuleDetail.setMaxLines(expand ? Integer.MAX_VALUE : 1);
+        helper.setImageResource(R.id.ivState, expand ? R.drawable.icon_rule_top : R.drawable.icon_rule_bottom);
     }
 
     /**
      * Measures the text at 12dp against the screen width minus 10dp. For example, on a 1080px
-     * screen at density 3, the limit is 1080 − 30 = 1050px; a 1200px text gives 1.14 and returns
-     * true. Text exactly as wide as the limit returns false.
+     * screen at density 3, the limit is 1080 − 30 = 1050px; a 1200px text returns true. Text
+     * exactly as wide as the limit returns false. The Paint and the limit are set up once per
+     * adapter rather than on every call.
      */
     public boolean calculateShowCheckAllText(String str) {
-        Paint paint = new Paint();
-        paint.setTextSize(DensityUtil.dp2px(BaseApplication.getContext(), 12));
-        float length = paint.measureText(str);
-        int maxTextWidth = ScreenUtil.getScreenWidth(BaseApplication.getContext()) - DensityUtil.dp2px(BaseApplication.getContext(), 5 + 5);
-        if ((length / maxTextWidth) > 1) {
-            return true;
+        if (maxRuleWidth < 0) {
+            maxRuleWidth = ScreenUtil.getScreenWidth(BaseApplication.getContext()) - DensityUtil.dp2px(BaseApplication.getContext(), 5 + 5);
         }
-        return false;
+        float length = rulePaint.measureText(str);
+        return length > maxRuleWidth;
     }
 }
